The bottom choice sheet stacks every item row in a plain column, so its height grows with each added item. With a long list on a short screen the column wants more room than the screen has. The lower rows and the 取消 row are then probably pushed off and cannot be reached. The sheet should stay on screen whatever the number of items: the item list scrolls once it gets too tall, and 取消 always stays visible below it. Callers should also be able to cap how many rows show before scrolling starts, through a setMaxVisibleItems call.

Right now init builds a vertical `sheet`, adds the `items` LinearLayout straight into it, and then adds the cancel row with a 16-pixel top margin. Every row from createRow is 140 pixels high with a 1-pixel bottom margin, so each item costs 141 pixels. The cancel row costs 141 plus 16. The window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity. So the sheet's wanted height is simply 141 times the item count plus 157, and nothing bounds it.

Take a screen whose heightPixels is 1280 and a sheet with twelve items. The items column wants 1692 pixels before the cancel row is even counted. A window probably cannot be taller than the screen, so the vertical LinearLayout gets less than it asked for. It hands out space in child order, which means `items` takes nearly all of it and the cancel row, the last child, gets little or none. The bottom item rows are clipped too. The sheet cannot be dismissed through 取消, and the bottom items cannot be chosen. The only callers today add two items, which is fine, but nothing in the class stops a longer list.

The fix I want is the usual one for list sheets: put the item rows in a ScrollView and put that ScrollView where `items` sits today. The cancel row stays outside it, as a direct child of `sheet`. `items` itself stays the LinearLayout that holds only item rows. That matters because addSheetItem numbers each item from `items.getChildCount() + 1`. Moving the rows into another container, or wrapping each row separately, would break that numbering. With the new layout the first item still reports 1 and the third still reports 3.

A ScrollView alone is not enough. Inside a WRAP_CONTENT parent it measures as tall as its content, so the overflow stays the same. The ScrollView has to get a fixed height once the rows outgrow a limit, and WRAP_CONTENT otherwise. Short sheets then look exactly as they do now. The two-item sheet from the photo and gallery chooser is 282 pixels of items either way.

For the limit I take a share of the screen height from `context.getResources().getDisplayMetrics().heightPixels`, with 60 percent in a constant. The remaining 40 percent has to hold the 157 pixels of the cancel row plus window chrome, which it easily does on any real phone. I considered measuring the window after show and shrinking it then. That needs a layout pass and a listener, and it would make the sheet jump. The row height is fixed and known, so the arithmetic is exact without measuring anything.

The row height and divider gap now appear in two places: createRow and the new height calculation. They must agree, so I pull them into constants, ROW_HEIGHT at 140 and ROW_GAP at 1. createRow then uses those constants instead of literals. Its comment about the height being in pixels stays true and only needs to refer to the constant. The values stay the same, so every row keeps today's size.

The public addition is setMaxVisibleItems(int). It lets a caller say that, for example, at most five rows should show before the list scrolls. The limit becomes the smaller of the screen share and count times 141. A count of 0 or less means no count limit, and the screen cap still applies, so the default is 0 and a caller who never sets it gets only the screen protection. Like the other setters it returns this for chaining. Like them it expects init to have run, which the file header already demands of every call.

The height decision lives in one private method, fitList. It compares `items.getChildCount()` times the row space against the limit and sets the ScrollView's LinearLayout.LayoutParams height to either the limit or WRAP_CONTENT. I call it from addSheetItem right after the row is added and from setMaxVisibleItems. The height is therefore right whatever order the builder calls come in, even if an item is added after show. I rejected doing it only in show because items added later would miss the cap.

Edge cases to handle: with exactly as many rows as the limit allows, count times 141 equals the limit. The comparison is strictly greater, so it stays WRAP_CONTENT, which is the same height anyway. When the screen share caps the list, the limit is not a whole number of rows, so a partly cut row shows at the bottom edge. That cut row hints that the list scrolls, so I leave it. With zero items the ScrollView wraps to nothing and the sheet is just 取消, as now.

Now the twelve-item example under the new lines. On the 1280 screen the limit is 1280 times 60 divided by 100, which is 768. The rows need 1692, which is more than 768, so the ScrollView is 768 pixels tall and scrolls. The cancel row then sits 16 pixels below it, and the sheet totals 925 pixels. With setMaxVisibleItems(5) the limit becomes min(768, 705), which is 705, so exactly five rows show. Three items need 423 pixels, under both limits, so they wrap as today.

In init, the ScrollView is added to `sheet` with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so fitList can cast and adjust them safely. `items` goes into the ScrollView with MATCH_PARENT by WRAP_CONTENT params, since a ScrollView measures its child with unbounded height. Nothing else in init changes. The grey background still shows through the 1-pixel gaps, and the cancel listener and window setup are untouched. The file header, the class comment and the comment on `items` describe the layout, so they get updated to mention the scrolling list and where the cancel row sits.

For tests I would pin down several things. With two items, the ScrollView height stays WRAP_CONTENT. With enough items to pass 60 percent of the test display's height, the height equals that limit. setMaxVisibleItems(n) with more than n items gives n times 141 when that is below the screen limit, and setMaxVisibleItems(0) falls back to the screen limit. Item numbering must still count from 1 in insertion order, and the cancel row must remain the last child of the sheet.

@@ -1,8 +1,9 @@
 /*
  * init must run before any other call, because it builds the sheet, the 取消 row and the Dialog that
  * the setters, addSheetItem and show all use. Rows are TextViews of fixed height stacked on a grey
- * container, and their 1-pixel bottom margins let the grey show through as dividers. The cancel
- * row sits 16 pixels below the items. The window sits at the bottom, full width, and its height
+ * container, and their 1-pixel bottom margins let the grey show through as dividers. The item rows
+ * sit inside a ScrollView whose height is capped, so a long list scrolls and the cancel row always
+ * stays on screen 16 pixels below it. The window sits at the bottom, full width, and its height
  * follows the content.
  */
 package com.fenriza.npc.www.dialog;
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A choice sheet at the bottom of the screen: one row per added item, then 取消. A tap on an item
- * closes the sheet and tells its listener the item's number, counted from 1.
+ * closes the sheet and tells its listener the item's number, counted from 1. When the rows do not
+ * fit, the list scrolls instead of pushing 取消 off the screen.
  */
 public class ActionSheetDialog {
 
@@ -41,12 +44,22 @@
     }
 
     private final Context context;
+    /** Height of every row, in pixels. */
+    private static final int ROW_HEIGHT = 140;
+    /** Gap under every row that shows the grey background as a divider, in pixels. */
+    private static final int ROW_GAP = 1;
+    /** Share of the screen height, in percent, that the item list may take before it scrolls. */
+    private static final int MAX_LIST_PERCENT = 60;
+
     private Dialog dialog;
     /**
-     * Holds only the item rows, so its child count numbers the next item; the cancel row sits
-     * outside it.
+     * Holds only the item rows, so its child count numbers the next item; it sits inside scroll,
+     * and the cancel row sits outside both.
      */
     private LinearLayout items;
+    private ScrollView scroll;
+    /** Most rows shown before the list scrolls; 0 or less means only the screen share limits it. */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,7 +71,9 @@
         sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(items);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createRow("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16;
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Limits the list to the given number of rows; further rows scroll. A count of 0 or less removes
+     * this limit, and the list is still held to part of the screen height either way.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        fitList();
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetColor color, final OnSheetItemClickListener listener) {
         // Fixed when the row is added, so the first item always reports 1 and the third reports 3.
         final int which = items.getChildCount() + 1;
@@ -103,11 +128,27 @@
             }
         });
         items.addView(row);
+        fitList();
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Gives the ScrollView a fixed height once the rows would be taller than the allowed space, and
+     * lets it wrap the rows otherwise, so short sheets keep their natural height.
+     */
+    private void fitList() {
+        int rowSpace = ROW_HEIGHT + ROW_GAP;
+        int limit = context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_PERCENT / 100;
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, maxVisibleItems * rowSpace);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = items.getChildCount() * rowSpace > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView createRow(String text, int color) {
@@ -117,9 +158,9 @@
         row.setTextColor(color);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        // The height of 140 is in pixels, not dp, so rows look shorter on denser screens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140);
-        params.bottomMargin = 1;
+        // ROW_HEIGHT is in pixels, not dp, so rows look shorter on denser screens.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+        params.bottomMargin = ROW_GAP;
         row.setLayoutParams(params);
         return row;
     }
